The contact info sheet always locks the user in: back presses and outside taps do nothing, whoever opens it. That suits a required update, but a screen that only suggests one has no way to offer a sheet the user can put off. Let the caller choose, when creating the sheet, whether the user may dismiss it, and keep that choice when the system recreates the sheet. The host should also be told when the user cancels, so that it can carry on. Callers that ask for nothing must keep the locked sheet.

Today onCreate assigns isCancelable = false without looking at anything, and newInstance takes no parameter. Every ContactInfoBottomSheet is therefore locked in the same way, and the comment above the assignment says so: back presses and outside taps won't close it, and closing is left to code such as the action-0 click. A caller cannot get around this from outside either. If it sets isCancelable to true on the new instance before showing it, onCreate runs later and puts it back to false.

So the choice has to be known to the sheet itself by the time onCreate runs. The natural place for it is newInstance, which is already how the sheet is created. I add a dismissible parameter that defaults to false. The known caller, which runs ContactInfoBottomSheet.newInstance().show(...) on supportFragmentManager, still compiles and still gets a locked sheet. I also put @JvmOverloads on the function, so that the version without parameters remains for any Java code or already compiled code that uses it.

I carry the value in the fragment arguments and not in a property. A property would be simpler, but after a configuration change or process death the framework builds the fragment again through its empty constructor, and the property would fall back to its default. A dismissible sheet would then turn into a locked one after a rotation. Arguments are saved and restored by the fragment manager, so onCreate reads the same value each time. Bundle is already imported, so this part needs no new dependency.

Allowing the dismissal is only half of the need. Once the user can back out, the host has to find out, otherwise it cannot tell a postponed update from a sheet that is still open. DialogFragment already separates the two ways of closing: onCancel is called when the user cancels the dialog, while a plain dismiss() from code does not go through it. Overriding onCancel therefore reports exactly the user's decision. The action-0 click probably closes the sheet with a dismiss, in which case it sends no such report.

For the report itself I use a fragment result posted on parentFragmentManager, under a public key, CANCELLED_RESULT_KEY. A lambda passed to newInstance would be lost on recreation for the same reason as a property. A listener interface would force each host to implement it and the sheet to look up and cast its host. The fragment result API belongs to the fragment library that this class already relies on, and it delivers to a listener only while that listener's lifecycle is started. For a sheet shown on supportFragmentManager, the result arrives at that same manager.

Two inputs show the difference. With newInstance(), onCreate sets isCancelable to false now, and it will still be false afterwards, because ARG_DISMISSIBLE holds false. With newInstance(dismissible = true), which does not compile today, onCreate sets isCancelable to true. A back press then cancels the dialog, onCancel runs, and an empty Bundle is posted under "contact_info_cancelled".

There are a few edge cases. A sheet built directly with the constructor has null arguments, so the read falls back to false and the sheet stays locked as it is now. A host that opens a dismissible sheet but registers no listener is not harmed, although the fragment manager keeps the latest result under that key until a listener takes it or it is cleared. The result carries no data, since the key alone says what happened. I call super.onCancel first so that whatever the base class does on cancel still happens.

Two comments stop being true and have to change with the code. The header describes a bottom sheet that cannot be cancelled, which will hold only by default. The comment in onCreate says flatly that back presses and outside taps won't close the sheet. The new public members also get short documentation, because a host needs to know that the key is only used for cancellation by the user.

Tests should pin down that newInstance() gives isCancelable false, that newInstance(dismissible = true) gives true, and that the second value survives recreating the fragment. Another should cancel the dialog of a dismissible sheet and check that a listener for CANCELLED_RESULT_KEY is called once, and that calling dismiss() on the sheet does not call it. It is also worth checking that BaseBottomSheetFragment does not declare onCancel final, which is unlikely.

@@ -1,5 +1,6 @@
 /*
- * A bottom sheet that cannot be cancelled, which wires its clickable views and view model flows
+ * A bottom sheet that the user cannot cancel unless newInstance is told to allow it. When the user
+ * does cancel it, a fragment result tells the host. It wires its clickable views and view model flows
  * when its view is created. The button gets SheetClickListener action 0 and the subtitle gets
  * action 1. The repository's profile flow is transformed by profileUpdater, runs on the view
  * model's dispatcher, and lives in the view lifecycle scope. State LiveData goes to an
@@ -8,6 +9,7 @@
  */
 package contactinfo
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +33,27 @@
         private const val AT_SIGN: String = "@"
         private const val TAG: String = "contact_info_update_bottom_sheet"
 
-        fun newInstance() = ContactInfoBottomSheet()
+        private const val ARG_DISMISSIBLE: String = "contact_info_dismissible"
+
+        /**
+         * Key of the fragment result posted when the user cancels a dismissible sheet. The result
+         * bundle is empty. Nothing is posted when code closes the sheet with dismiss().
+         */
+        const val CANCELLED_RESULT_KEY: String = "contact_info_cancelled"
+
+        /**
+         * Creates the sheet. With [dismissible] set, the user can close it with a back press or an
+         * outside tap, and the fragment manager that shows it then receives a result under
+         * [CANCELLED_RESULT_KEY]. By default only code can close the sheet.
+         */
+        @JvmOverloads
+        fun newInstance(dismissible: Boolean = false): ContactInfoBottomSheet {
+            val sheet = ContactInfoBottomSheet()
+            sheet.arguments = Bundle().apply {
+                putBoolean(ARG_DISMISSIBLE, dismissible)
+            }
+            return sheet
+        }
     }
 
     lateinit var navManager: TabNavigator
@@ -45,9 +67,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside taps won't close the sheet, so closing is left to code such as
-        // the action-0 click.
-        isCancelable = false
+        // Back presses and outside taps close the sheet only if the caller of newInstance allowed
+        // it. Otherwise closing is left to code such as the action-0 click. The choice is read from
+        // the arguments, so it still holds after the fragment is recreated.
+        isCancelable = arguments?.getBoolean(ARG_DISMISSIBLE, false) ?: false
     }
 
     override fun inflateBinding(
@@ -74,5 +97,14 @@
         }
     }
 
+    /**
+     * Called when the user cancels the dialog, but not for a plain dismiss(), so the host only
+     * hears about sheets that the user chose to leave.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        parentFragmentManager.setFragmentResult(CANCELLED_RESULT_KEY, Bundle())
+    }
+
 
 }
